When the system recreates a CustomDialogFragment, for example after rotation, its button listeners are gone, so tapping a button closes the dialog without running its action. Such a dialog should close itself instead of returning with dead buttons. Dialogs built without listeners should still come back.

The three click listeners are plain instance fields, while the icon, the title, the subtitle and the button labels travel in the argument bundle. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance and hands it the saved arguments, but nothing sets mPositiveListener, mNegativeListener or mNeutralListener again. The dialog therefore probably looks the same as before, yet a tap only closes it. For a confirmation the user believes they have just given, that is a silent failure.

Listeners cannot go into a Bundle in any sensible way. Retaining the instance would keep them, but they are likely to capture the old activity, so they would act on a destroyed screen. Closing the recreated dialog is the honest outcome: the user can trigger it again and get working buttons. Closing on any non-null saved state would be too broad, because the button setters accept a null listener, and a purely informative dialog loses nothing when it is rebuilt. So create records in the arguments whether any listener was set, and onCreate compares that record with the fields.

Take a dialog with a positive listener. After rotation the new instance has three null fields; today it is shown again and its positive button does nothing beyond closing. With the record true and no listener present, onCreate now dismisses it. Take instead a dialog whose only button was given null: the record is false, so it returns after rotation as it does now. On first display the fields still hold what the Builder put there, so a dialog with a listener is not dismissed.

The check has to run after super.onCreate, so that the base class has restored its own state before the dismissal. I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is going away. A saved bundle without the new key reads as false and keeps today's behaviour. Tests should recreate the activity with a listener-backed dialog and expect it gone, do the same with null listeners and expect it present, and check that a first show still runs its listener.

@@ -32,6 +32,7 @@
     private static final String KEY_POSITIVE = "key_positive";
     private static final String KEY_NEGATIVE = "key_negative";
     private static final String KEY_NEUTRAL = "key_neutral";
+    private static final String KEY_HAS_LISTENER = "key_has_listener";
 
     /**
      * The listeners are kept as fields, not in the bundle; the Builder sets them on the instance
@@ -40,6 +41,18 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnClickListener mNeutralListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system gets its arguments back but not its listeners. Its
+        // buttons would do nothing, so the dialog is closed instead.
+        boolean hasListener = mPositiveListener != null || mNegativeListener != null
+                || mNeutralListener != null;
+        if (requireArguments().getBoolean(KEY_HAS_LISTENER) && !hasListener) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -134,6 +147,10 @@
         }
 
         public CustomDialogFragment create() {
+            // Lets a recreated dialog tell lost listeners from ones that were never set.
+            mArguments.putBoolean(KEY_HAS_LISTENER, mDialog.mPositiveListener != null
+                    || mDialog.mNegativeListener != null
+                    || mDialog.mNeutralListener != null);
             // The bundle is attached only here, so setters called after create do not reach this
             // dialog's arguments.
             mDialog.setArguments(mArguments);
